Counters loaded from save data can be changed freely with setValue and addValue, but nothing keeps a counter inside a sensible range. Game logic that raises a stat or a variable has to clamp every result itself, and a large addValue silently wraps around past Integer.MAX_VALUE. I want an opt-in way to give a counter a lower and upper limit, enforced for both the single-value and the array form, so that modifications and resets stay within it. Counters without limits must behave exactly as they do today, and the saved layout must not change.

The record keeps either one int in simpleValue or an int array in values, selected by storageMode: values up to 2 mean the single int, 3 and above mean the array. Four mutators change the stored numbers: addValue(int) and setValue(int) for the single form, and addValue(int, int) and setValue(int, int) for the indexed array form. reset zeroes whichever form is held. None of them looks at any range; setValue stores whatever it is given and addValue uses plain += arithmetic, so adding 10 to a simpleValue of Integer.MAX_VALUE wraps to a large negative number.

Game code reaches these methods directly. The value-modifier action and the stat-boost effect both compute a new number through a random int operation and hand it straight to setValue; one skill effect even narrows getValue() to a short. Any bound a designer has in mind, such as "this counter is a percentage" or "this element id is 0 to 99", therefore has to be enforced separately at every call site, and nothing stops an out-of-range value from ending up in the save.

The natural home for a limit is the record itself, because it already owns the single choke points for every mutation. I will add an optional pair of bounds with a flag that says whether they are active. When the flag is off, every mutator runs its present code unchanged, so existing counters keep their current results, including the wrap-around on overflow. When it is on, the mutators clamp their result into the closed range from the lower bound to the upper bound.

I considered always clamping against Integer.MIN_VALUE and Integer.MAX_VALUE by default instead of carrying a flag. That would quietly turn today's wrapping addition into saturating addition for every counter in the game, which is a behaviour change nobody asked for. The explicit flag keeps the default path byte-for-byte the same and confines the new semantics to counters that opt in.

The clamping helper takes a long. For setValue the int widens without loss, and for the two addValue overloads I compute the sum as (long) old + amount before clamping, so a bounded counter saturates at its limit instead of wrapping first and clamping a garbage number afterwards. For example, with bounds 0 to 99 and simpleValue 95, addValue(10) today yields 105; with the bounds it yields 99. With bounds Integer.MIN_VALUE to Integer.MAX_VALUE and a value of Integer.MAX_VALUE, addValue(1) today wraps to Integer.MIN_VALUE; with bounds active it stays at Integer.MAX_VALUE.

setBounds rejects a lower bound above the upper bound with an IllegalArgumentException, since such a range has no valid value and clamping would depend on the order of the two checks. It also clamps whatever is already stored, so the invariant "a bounded counter holds only in-range values" holds from the moment the limits are set, not only after the next mutation. In single mode that is simpleValue; in array mode every slot is clamped. If dispose has already dropped the array, there is nothing to clamp in array mode, so that loop is skipped rather than throwing.

A clearBounds method turns the option off again and restores the extreme defaults, and small getters expose whether bounds are active and what they are. Those let a caller check a counter's configuration without keeping a parallel copy of it.

reset needs care. Its comment says array mode zeroes every slot. With a lower bound above zero, or an upper bound below zero, zero is not a legal value, so a bounded reset stores the clamped form of zero instead: bounds 5 to 10 make reset set 5, bounds -10 to -3 make it set -3. Unbounded, reset still writes 0 exactly as now. I will rewrite the comment above reset to say this, because otherwise it would be false for bounded counters. The array length and the array object are still kept.

The indexed overloads keep their index behaviour. addValue(idx, amount) reads values[idx] before clamping, so an out-of-range idx still throws as it does today, and setValue(idx, value) assigns into values[idx] in the same way. Single-int records still ignore both indexed calls, and array records still ignore the non-indexed ones; the bounds are applied only inside the branches that already modify something.

The bounds are runtime settings, not saved data. read and write stay untouched, the layout of the mode byte, length prefix and ints is unchanged, and a freshly loaded record starts unbounded. That also means read restores saved numbers verbatim even if they lie outside limits that are set later; setBounds clamps them at that point. Since counter records are created through the game data manager, whatever code sets up a counter's limits has to do it after loading, which is probably where game logic configures counters anyway. I will state on the new field that read and write ignore the bounds so nobody expects them to persist.

The static simpleCount and extendedCount tallies, load, getValue, getValues and the Integer.MAX_VALUE sentinel for "wrong form" are unaffected. A bounded counter with an upper limit of Integer.MAX_VALUE can still hold that value, which remains indistinguishable from the sentinel; that is an existing ambiguity I am not changing here.

The caller-facing changes are only the new public methods and the clamped results for counters that opt in. Every existing call compiles and, for an unbounded counter, gets exactly what it gets today: the value-modifier and stat-boost paths store the same number, the save manager writes and reads the same bytes, and the engine's reset still zeroes.

A test should pin down several things: an unbounded counter still wraps on overflow in addValue; a bounded single counter clamps addValue and setValue at both ends, including near Integer.MAX_VALUE; setBounds clamps an already-stored value and every array slot; reset with bounds 5 to 10 stores 5 in single mode and in every array slot; setBounds(10, 5) throws; clearBounds restores plain assignment; and a write followed by load and read round-trips identically whether or not bounds were set.

Finally, the indexed setValue with bounds 0 to 99 and value 150 should leave 99 in that slot, while an index past the end still throws, confirming the new path did not weaken the existing index behaviour.

@@ -33,6 +33,14 @@
      * counter.
      */
     private byte storageMode;
+    /**
+     * True once setBounds has been called. While set, setValue, addValue and reset clamp their
+     * results into minBound..maxBound in both single and array mode. The bounds are a runtime
+     * option only: read and write ignore them and a loaded record starts unbounded.
+     */
+    private boolean bounded;
+    private int minBound = Integer.MIN_VALUE;
+    private int maxBound = Integer.MAX_VALUE;
     /**
      * Incremented by load for modes 0 and 3, and returned by getGlobalVariableCount.
      */
@@ -143,12 +151,70 @@
     }
 
     /**
+     * Limits every later setValue, addValue and reset to min..max, inclusive, and clamps the value
+     * or array slots already held. Throws IllegalArgumentException when min is above max.
+     */
+    public void setBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minBound = min;
+        maxBound = max;
+        bounded = true;
+        if (storageMode <= 2) {
+            simpleValue = clamp(simpleValue);
+        } else if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = clamp(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns the bounds off again; stored values are left as they are.
+     */
+    public void clearBounds() {
+        bounded = false;
+        minBound = Integer.MIN_VALUE;
+        maxBound = Integer.MAX_VALUE;
+    }
+
+    public boolean hasBounds() {
+        return bounded;
+    }
+
+    public int getMinBound() {
+        return minBound;
+    }
+
+    public int getMaxBound() {
+        return maxBound;
+    }
+
+    /**
+     * Takes a long so that sums from addValue saturate at the bounds instead of wrapping first.
+     */
+    private int clamp(long value) {
+        if (value < minBound) {
+            return minBound;
+        }
+        if (value > maxBound) {
+            return maxBound;
+        }
+        return (int) value;
+    }
+
+    /**
      * In array mode this overload leaves the values unchanged; array records go through
      * addValue(int, int).
      */
     public void addValue(int amount) {
         if (storageMode <= 2) {
-            simpleValue += amount;
+            if (bounded) {
+                simpleValue = clamp((long) simpleValue + amount);
+            } else {
+                simpleValue += amount;
+            }
         } else {
             if (guardA < -1688938006) {
                 quickSort(new int[]{440529966, 1785605809, 1901333965, 582965291, 228577402, 805401622}, 113559016, 1131722046);
@@ -219,15 +285,17 @@
     }
 
     /**
-     * Array mode zeroes every slot but keeps the array and its length.
+     * Array mode zeroes every slot but keeps the array and its length. With bounds set, both modes
+     * store zero clamped into the bounds instead, so bounds of 5 to 10 reset to 5.
      */
     public void reset() {
-        if (storageMode <= 2) {
-            simpleValue = 0;
+        int cleared = bounded ? clamp(0) : 0;
+        if (storageMode <= 2) {
+            simpleValue = cleared;
             return;
         }
         for (int i = 0; i < values.length; i++) {
-            values[i] = 0;
+            values[i] = cleared;
         }
     }
 
@@ -236,7 +304,7 @@
      */
     public void setValue(int value) {
         if (storageMode <= 2) {
-            simpleValue = value;
+            simpleValue = bounded ? clamp(value) : value;
         } else {
             if (guardA < -1292265915) {
                 quickSort(new int[]{82596194, 478462657, 857962026, 392454486, 1266092813, 690988308, 2126602909}, 1628792413, 2005897833);
@@ -287,7 +355,11 @@
      */
     public void addValue(int idx, int amount) {
         if (storageMode >= 3) {
-            values[idx] += amount;
+            if (bounded) {
+                values[idx] = clamp((long) values[idx] + amount);
+            } else {
+                values[idx] += amount;
+            }
         } else {
             if (guardA < -1239282907) {
                 quickSort(new int[]{254953480, 96799138, 1200078358, 1064385597}, 667539880, 2099248367);
@@ -300,7 +372,7 @@
      */
     public void setValue(int idx, int value) {
         if (storageMode >= 3) {
-            values[idx] = value;
+            values[idx] = bounded ? clamp(value) : value;
         } else {
             if (guardA < -1777999409) {
                 quickSort(new int[]{389509506, 520848100, 1269902755, 2133280703, 1425867946, 1941060076}, 1393502478, 1709961469);
